When the devices list has already loaded and a later reload fails, the sheet keeps showing the old list. The error and its retry never appear, so the user cannot tell the list is stale and cannot try again. The failure should be shown beneath the list, with a retry.

`deviceActions` chooses exactly one of three outcomes. If `state.getData()` is non-null it invokes `content` with the data. Otherwise, if `state.getError()` is non-null, it shows `app.ui.cards.ErrorMessage.Content` with `onConfirm` as the retry. Otherwise it shows the progress indicator. The first branch wins whenever data exists, so an error on a state that still holds the previous list is never rendered. The doc comment says the content stays while a new load runs, and that part is right. But when that new load fails, the only retry path, `onConfirm` (which calls `viewModel.load()` in `deviceScreen`), becomes unreachable.

I want to keep the list visible, since discarding devices that are still valid just because a refresh failed would be worse. So I won't reorder the branches to let the error win. Instead, the data branch also renders the error message with the same retry when `getError()` is non-null, placed after the content. I reuse the exact call the error branch already makes, `ErrorMessage.Content(state.getError(), onConfirm, null, c, 0, 12)`, so both paths look and behave the same. I also read `getData()` once into a local instead of calling it twice.

Examples. With data [d1, d2] and an error E, the list shows today and E is hidden. Afterwards the list shows followed by E with its retry. With data null and error E, only the error with retry shows, both before and after. With both null, the progress indicator shows, unchanged. An empty list that is non-null still goes to the content branch as before.

The doc comment describes the three outcomes, so it has to say that a failed reload now adds the error below the content. The callers pass the same arguments and nothing in the signature changes. A test should pin down that a state carrying both data and an error invokes `content` and also shows the retry, and that triggering the retry calls `onConfirm`. It should also check that a state with data and no error shows no error.

@@ -61,15 +61,20 @@
 
     /**
      * The devices' load state: content with the devices when there are any (also while a new load
-     * runs), an error with a retry (onConfirm), or a progress indicator. onDismiss (the sheet's
-     * close) is not shown.
+     * runs), followed by the error with a retry (onConfirm) when such a new load has failed; the
+     * error with a retry alone when no devices were loaded, or a progress indicator. onDismiss (the
+     * sheet's close) is not shown.
      */
     public static void deviceActions(na.a_2 actions, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
             kotlin.jvm.functions.Function1 content, androidx.compose.ui.Modifier.Companion modifier, Z.Composer composer, int flags) {
         app.state.AdBannersState<?> state = (app.state.AdBannersState<?>) actions;
         Z.i_2 c = (Z.i_2) composer;
-        if (state.getData() != null) {
-            content.invoke(state.getData());
+        Object data = state.getData();
+        if (data != null) {
+            content.invoke(data);
+            if (state.getError() != null) {
+                app.ui.cards.ErrorMessage.Content(state.getError(), onConfirm, null, c, 0, 12);
+            }
         } else if (state.getError() != null) {
             app.ui.cards.ErrorMessage.Content(state.getError(), onConfirm, null, c, 0, 12);
         } else {
